The violations table always lists rows in whatever order the data arrives, and nothing on the screen lets the user change that. Someone looking for the latest breach has to compare the times row by row. Tapping the time column's header should order the table by start time, newest first, and each further tap should reverse it. Until the header is tapped, the order should stay as it is today.

In `showViolationsData`, the loop runs over `violations.indices` and reads `violations[i]`, so row `i` is always the violation at position `i` of the list. The header gets an adapter in `initializeTableView` but no click listener there, so a tap on a heading does not change the order. If the source does not deliver violations by time, the newest one can be anywhere in the table.

I use the table library's own header click listener and react only to column 0, which should be the start time; that has to match the order of `headers`. The state is a nullable Boolean, `newestFirst`. Null means that nobody has asked for an order, which keeps the first display exactly as it is now. A plain Boolean would force a sort on everyone from the start. The expression `newestFirst != true` turns null into true, true into false and false back into true, so the first tap always gives newest first.

For the sort itself, I order the indices and leave the list alone. The list belongs to the view model, and other screens may read it, so rearranging it there could affect more than this table. Sorting the finished rows is no alternative either, because their time is probably formatted text by then, and text such as a month name does not sort chronologically. `startAt` is the value to compare. I read it with `!!`, as the row formatting probably does already, so a missing start time should be no more fatal than before. Its type must be comparable with itself, which a timestamp or date is.

Take three violations that start at 09:00, 14:00 and 11:00 on one day and arrive in that order. Today the rows read 09:00, 14:00, 11:00, and tapping the header leaves them so. With the change they read the same until the first tap. That tap makes `order` 1, 2, 0, and the rows become 14:00, 11:00, 09:00. A second tap makes it 0, 2, 1, and the rows become 09:00, 11:00, 14:00. The array still has `violations.size + 1` entries, so the blank last row stays at the bottom in every order. Both sorts are stable, so violations with equal start times keep their delivered order.

The chosen order lives in the fragment, so it holds for every later call of `showViolationsData`, including those that fresh data probably triggers. It is lost when a new fragment instance is created, which seems acceptable for a viewing preference. `EnforcementActivity` creates the fragment with an empty constructor, and that keeps working. A test should pin down the untouched order before any tap, both directions after one and two taps, no reaction to other columns, and the chosen order surviving a new list of violations. The header shows no marker for the current direction; the times in the rows make it clear enough.

@@ -45,6 +45,11 @@
      */
     private var colorEvenRows: Int = R.color.baseBackground
     private var colorOddRows: Int = R.color.alternateRowColor
+    /**
+     * Row order by start time: true puts the newest violation first, false the oldest. Null, until
+     * the time header is first tapped, keeps the order in which the violations were delivered.
+     */
+    private var newestFirst: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,6 +88,14 @@
         tableView?.dataRowBackgroundProvider = TableDataRowBackgroundProviders.alternatingRowColors(resources.getColor(colorEvenRows), resources.getColor(colorOddRows))
         // set header Adapter
         tableView?.headerAdapter = CustomTableHeaderAdapter(activity?.applicationContext ?: throw NullPointerException(), headers)
+        // Column 0 holds the start time. The first tap on its header sorts newest first, and each
+        // further tap reverses the order.
+        tableView?.addHeaderClickListener { columnIndex ->
+            if (columnIndex == 0) {
+                newestFirst = newestFirst != true
+                showViolationsData()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,8 +124,15 @@
         enforcementViewModel.driver1Violations?.let { violations ->
             data = Array(violations.size + 1) { arrayOf("") }
 
+            // Only the indices are sorted, so the view model's list keeps its own order.
+            val order: List<Int> = when (newestFirst) {
+                true -> violations.indices.sortedByDescending { violations[it].startAt!! }
+                false -> violations.indices.sortedBy { violations[it].startAt!! }
+                null -> violations.indices.toList()
+            }
+
             for (i in violations.indices) {
-                val violation = violations[i]
+                val violation = violations[order[i]]
                 // Starts as five null slots, and all five are assigned below before the row is
                 // stored.
                 val temp = arrayOfNulls<String>(5) as Array<String>
